The code that binds a step row in the bullet slide adapter is harder to maintain than it should be. Which controls show for a row with an image, and which for a row without one, is spelled out twice in opposite branches, in a different order each time. The image loading sits in the middle of one of them. Please simplify this so that the rule for the attachment controls is stated once and the binding code reads as a short sequence of steps. What users see, tap and load on each row must stay exactly as it is today.

onBindViewHolder currently does four jobs in one body: it fills the label and the two text fields, decides which attachment controls show, loads the image, and attaches the two click listeners. The first and last jobs are simple. The middle two are tangled together, because the Glide call lives inside the same branch that sets the visibilities.

The visibility rule is the real duplication. There are four views, ivAttachedImage, llAttachmentCont, ibMore and ivAttachAPhoto, and each is assigned once in the if branch and once in the else branch, which makes eight assignments. The first three always share one value, and ivAttachAPhoto always has the opposite one. The two branches also list the views in different orders, so a reader has to pair the assignments up by hand to confirm that nothing is missing.

That pairing matters more in a RecyclerView than it would in a static screen. Holders are reused, so a view that is set in one branch and forgotten in the other keeps the state of the row that it showed before. Today both branches cover all four views, so there is no such bug. However, anyone who adds a fifth control has to remember both places, and the compiler will not help them.

I want the rule to exist once. A private showAttachmentState takes the binding and a hasImage flag, derives one visibility for the three image-related views and the opposite one for the attach-photo icon, and then assigns each view exactly once. With that shape, a view cannot be handled for one kind of row and missed for the other. The consequence that the more menu can be reached only on rows with an image belongs in the comment on this function, because this is where it is decided.

The image loading moves into its own private function, loadAttachedImage, which is called only when hasImage is true. It keeps using ca for the loading drawable and context for Glide, so both lateinit properties stay as they are, still assigned in onCreateViewHolder. I pass the whole StepSlideStepData rather than only its URL. That way I do not have to declare a type for imageUrl in a signature, and the load call receives the same expression as it does now. The header comment says that onBindViewHolder uses the two stored objects, so it has to name loadAttachedImage instead.

I considered keeping everything in onBindViewHolder and only replacing the branches with conditional expressions. That would remove the duplication, but the method would still mix the display rule with the Glide chain. Moving all of the binding into ViewHolder is the other obvious option. It would mean handing the holder the listener, the context and the CommonActions, which is more plumbing than this problem deserves. Two small functions on the adapter are enough.

The remaining noise is the repeated holder.itemBinding prefix. A local itemBinding at the top of onBindViewHolder shortens the three text lines and the two listener registrations, and it is also what gets passed to the two functions. It refers to the same binding object, so the label, the title, the text and the click callbacks receive what they receive today. The listeners still capture the bound position.

Take position 2 with a step whose image URL is "photo.png", which testEmpty should judge non-empty. Under the present lines the label is "Step #3", the if branch makes the image, the container and the more button VISIBLE and the attach-photo icon GONE, and Glide then loads the URL with the loading placeholder. Under the new lines hasImage is true, showAttachmentState gives the same three views VISIBLE and the icon GONE, and loadAttachedImage starts the same load afterwards.

Now take position 0 with a step whose URL testEmpty judges empty. Today the label is "Step #1", the else branch hides the container, the more button and the image, and the attach-photo icon shows. With the new lines hasImage is false, so the same three views become GONE, the icon becomes VISIBLE, and no Glide request is made. The assignment order differs slightly from the present else branch, but these are independent property writes on separate views within one bind, so the resulting state is the same.

One edge case deserves care, namely a holder that showed an image and is then bound to a step without one. At present the image view is hidden and the earlier Glide request is left alone. I keep it that way, because clearing the request would be a change in behaviour and not a simplification. The opposite transition also works as before, since every bind assigns all four views whatever the previous state was.

A test should pin down the visibility of all four views for a step with an image URL and for one without. It should then bind a single holder to the two steps in turn, in both directions, to catch leftovers from recycling. It should also check that tapping ivAttachAPhoto calls onUploadImage and tapping ibMore calls onMenuClick, each with the position of the latest bind. These expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows each StepSlideStepData as a step row with a numbered label, a title field, a text field
  * and either an attached image or an attach-photo control. onCreateViewHolder stores the parent
- * context and a CommonActions built from it, both lateinit. onBindViewHolder then uses them to
+ * context and a CommonActions built from it, both lateinit. loadAttachedImage then uses them to
  * load the image with Glide and a loading placeholder. Taps on the attach-photo icon and the more
  * button go to the AdapterListener with the bound position.
  */
@@ -54,39 +54,56 @@
 
     @Override
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val itemBinding = holder.itemBinding
         val stepSlideStepData = stepList[position]
         // The label is 1-based: position 0 shows "Step #1" and position 2 shows "Step #3".
-        holder.itemBinding.tvStepNumber.text = "Step #" + (position + 1)
-        holder.itemBinding.etStepTitle.setText(stepSlideStepData.title)
-        holder.itemBinding.etStepText.setText(stepSlideStepData.text)
-        // With a non-empty image URL, as judged by CommonObjects.testEmpty, the image, the
-        // attachment container and the more button show and the attach-photo icon hides; otherwise
-        // it is the reverse. As a result the more menu can be reached only on rows that have an
-        // image.
-        if(!CommonObjects.testEmpty(stepSlideStepData.imageUrl)) {
-            holder.itemBinding.ivAttachedImage.visibility = View.VISIBLE
-            holder.itemBinding.llAttachmentCont.visibility = View.VISIBLE
-            holder.itemBinding.ibMore.visibility = View.VISIBLE
-            holder.itemBinding.ivAttachAPhoto.visibility = View.GONE
-            val loading = ca.getResourceDrawable(R.drawable.ic_icons_image_loading)
-            // Glide shows the loading drawable in ivAttachedImage until the image from the URL
-            // replaces it.
-            GlideApp.with(context).load(stepSlideStepData.imageUrl).placeholder(loading).into(holder.itemBinding.ivAttachedImage)
-        } else {
-            holder.itemBinding.llAttachmentCont.visibility = View.GONE
-            holder.itemBinding.ibMore.visibility = View.GONE
-            holder.itemBinding.ivAttachedImage.visibility = View.GONE
-            holder.itemBinding.ivAttachAPhoto.visibility = View.VISIBLE
+        itemBinding.tvStepNumber.text = "Step #" + (position + 1)
+        itemBinding.etStepTitle.setText(stepSlideStepData.title)
+        itemBinding.etStepText.setText(stepSlideStepData.text)
+        // A row has an image when its URL is non-empty, as judged by CommonObjects.testEmpty.
+        val hasImage = !CommonObjects.testEmpty(stepSlideStepData.imageUrl)
+        showAttachmentState(itemBinding, hasImage)
+        if (hasImage) {
+            loadAttachedImage(itemBinding, stepSlideStepData)
         }
         // Both listeners are replaced on every bind, so a recycled holder reports the position of
         // the row it now shows.
-        holder.itemBinding.ivAttachAPhoto.setOnClickListener {
+        itemBinding.ivAttachAPhoto.setOnClickListener {
             listener.onUploadImage(position)
         }
-        holder.itemBinding.ibMore.setOnClickListener {
+        itemBinding.ibMore.setOnClickListener {
             listener.onMenuClick(position)
         }
 
+    }
+
+    /**
+     * Shows the image, its container and the more button when the row has an image, and the
+     * attach-photo icon otherwise. As a result the more menu can be reached only on rows that
+     * have an image.
+     */
+    private fun showAttachmentState(itemBinding: LayoutBulletSlideItemBinding, hasImage: Boolean) {
+        val imageVisibility = if (hasImage) View.VISIBLE else View.GONE
+        val attachVisibility = if (hasImage) View.GONE else View.VISIBLE
+        itemBinding.ivAttachedImage.visibility = imageVisibility
+        itemBinding.llAttachmentCont.visibility = imageVisibility
+        itemBinding.ibMore.visibility = imageVisibility
+        itemBinding.ivAttachAPhoto.visibility = attachVisibility
+    }
+
+    /**
+     * Loads the image of the step into ivAttachedImage. Glide shows the loading drawable there
+     * until the image from the URL replaces it.
+     */
+    private fun loadAttachedImage(
+        itemBinding: LayoutBulletSlideItemBinding,
+        stepSlideStepData: StepSlideStepData
+    ) {
+        val loading = ca.getResourceDrawable(R.drawable.ic_icons_image_loading)
+        GlideApp.with(context)
+            .load(stepSlideStepData.imageUrl)
+            .placeholder(loading)
+            .into(itemBinding.ivAttachedImage)
     }
 
     class ViewHolder(val itemBinding: LayoutBulletSlideItemBinding) :
